EventEditorScreen spells out everything it can show in one method: the scaffold for saving, result and error, the sport picker, the preview and the switch confirmation. The block that prepares the back action popping the navigator is written twice, with only its tag differing. It is hard to see what one step consists of, or to change one without scrolling through the others.

Make each step's layout and the confirmation readable by itself, and state the navigator back action once. What the screen shows, its keys and its remembered values must stay exactly as they are.

EventEditorScreen does two jobs at once. It decides what to show, and it also builds every possible answer inline. Inside the switch on the step, the Picker case and the Preview case each carry a title lookup, a remembered back action, two content lambdas and a Scaffold call with eleven or so positional arguments. After the switch comes the confirmation for a pending switch, again with its own remembered action and a long ko2.a call. The decision is small, but it is buried in construction detail.

The clearest sign of the trouble is the pop action. The scaffold for saving, result and error asks composer.h(navigator), reads composer.L(), and builds a ContextLambda for Navigator.pop if the check is true or the value is empty. The Picker case does the same thing step for step. The only difference is the tag, 22 in one and 25 in the other. Anyone who corrects one copy has to know that the other exists.

I want the method to read as a choice: this scaffold, or that step, or nothing, then perhaps a dialog. So the picker, the preview and the confirmation each become a private method, and the pop action becomes a fourth one that takes the tag. The public signature stays as it is, which matters because ScoringEditActions calls EventEditorScreen directly, and the route screen enters through createEventScreen with 8 as the last argument.

The main risk is the composer. The remembered values are read without any name: composer.L() simply returns whatever comes next, so the order of calls is the contract. If I move a read ahead of a key, or make one more read than before, a stored value can probably land in the wrong cast. The new methods therefore have to issue exactly the present sequence.

That is also why I do not give these methods the frame that the other builders here use, with composer.a0, a dirty mask and a stored restart object. That would add a new key around each step, add a skip test where none exists today, and need new restart classes or tags. The private methods are plain Java calls inside the pass that is already running. The picker, preview and confirmation methods each open the same composer.Z key that their block opens today and close it with composer.q(false).

For the picker the sequence stays this: key 1707358456, the events_choose_sport title, composer.h(navigator), composer.L(), perhaps composer.i0, the two ik0.K calls with -1909444185 and 1377590049, the Scaffold call with 806879232 and 438, and the closing call. Having the pop action in its own method changes nothing in that list, because it is called at the point where its statements stand now, after the title and before the content.

An example helps here. Take the picker step on a first pass, where composer.L() returns the empty marker. Under the present lines a ContextLambda with tag 25 is built, handed to composer.i0 and passed to Scaffold as its fourth argument. Under the new lines the shared method receives 25, builds the same object, stores it and returns it, and Scaffold gets it in the same position. On a later pass with composer.h(navigator) false and a stored value, both forms return the stored object and build nothing.

The preview differs from the picker in a way that I want to keep visible. Its back argument refers to showPicker on the view model, not to the navigator's pop, and its rebuild check is viewModelBits == 4 || composer.h(viewModel). I considered one method for both kinds of reference, but it would need a target, a class, a name, a signature, a tag and the outcome of the check. That is about as long as the constructor call that it would replace, so only the true duplicate is shared.

The short-circuit in that check has to survive. If viewModelBits is 4, composer.h(viewModel) is not called at all. If it is 12, the comparison fails and composer.h(viewModel) is called. So I pass viewModelBits into the preview and confirmation methods as an int and leave the expression as it is. Passing a boolean worked out in advance would be tidier, but it would have to call composer.h before the key and the title, and that changes the sequence.

The confirmation moves with its key 1390877543, its remembered dismissPicker reference with tag 19, and the ko2.a call with 1772592 and 16276. The null test stays in EventEditorScreen together with the empty pair under 1390877542, since whether there is a dialog is part of the decision. The pending value goes in as a parameter, so it is read once from state, as it is now, and the new method never has to deal with null.

I leave the scaffold for saving, result and error in place. Once the pop action is shared, it is only a title, an action and one Scaffold call. It is also tied to the early exit right below it, which stores a ScoringEditActions with tag 4 and returns. Moving the layout while the exit stays would save little, and folding that exit into the normal end of the method is a separate question that I do not want to mix in.

The comments need some care too. The header of the class says that each method passes a key to composer.a0 and ends by storing a restart object, which is not true of the new private methods. I add a sentence that sets them apart. The comment on EventEditorScreen gains a line that says where the step layouts and the dialog are built. The remarks on the back argument and on keepEditing travel with the code that they explain.

A caller should notice nothing. The resources, keys, tags and integer arguments are the same, and so is each object's constructor argument list. The one observable difference is an extra frame in a stack trace if something throws while a step is being built. The switch still throws NoWhenBranchMatchedException for any other step, because its default case is untouched.

A test is best built on a composer that records its calls. It should pin the recorded sequence for four situations: a saving state, the picker, the preview, and either step with a pending switch. Each should run once with nothing stored and once with everything stored and unchanged. In the first run the tags 22, 25, 16 and 19 should reach composer.i0 in their own situations; in the second those references should not be stored again. It is also worth checking viewModelBits at 4 and at 12, to hold on to the number of composer.h(viewModel) calls.

@@ -5,7 +5,9 @@
  * dirty, and runs its body only when the masked dirty differs from the all-lower-bits pattern;
  * otherwise it calls composer.T. Values read back through composer.L are rebuilt only when a check
  * is true or the value equals gm0.a. Each method ends by storing an object that holds its original
- * arguments in the d field of a non-null composer.s() result.
+ * arguments in the d field of a non-null composer.s() result. The private methods are parts of
+ * EventEditorScreen's body: they call neither composer.a0 nor composer.s() and have no skip test
+ * of their own, so the order of their composer calls matters to the pass they run in.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Picks one of three layouts from the view model. It shows the result scaffold while planState
      * reports saving, a result or an error. Otherwise it shows the picker or preview scaffold for
-     * state's step, plus a confirmation dialog when pendingSwitch is set.
+     * state's step, plus a confirmation dialog when pendingSwitch is set. The step scaffolds and
+     * the dialog are built by pickerScaffold, previewScaffold and switchDialog.
      */
     public static final void EventEditorScreen(EventCreationViewModel viewModel, u62 composer, int changed) {
         viewModel.getClass();
@@ -80,13 +83,8 @@
                     || ((EventUiState) uiState.getValue()).error != null) {
                 composer.Z(1387918779);
                 String title = pk4.z(R.string.events_new_event, composer);
-                boolean popChanged = composer.h(navigator);
-                Object pop = composer.L();
-                if (popChanged || pop == empty) {
-                    pop = new ContextLambda(0, navigator, Navigator.class, "pop", "pop()V", 0, (byte) 22);
-                    composer.i0(pop);
-                }
-                LongArrays.Scaffold(title, null, false, (f32) (f42) pop, null, null, null, null, null,
+                f32 onPop = popAction(navigator, (byte) 22, composer);
+                LongArrays.Scaffold(title, null, false, onPop, null, null, null, null, null,
                         ik0.K(-75006114, new ComposeRenderer(viewModel, uiState, navigate, navigator, (byte) 2), composer),
                         composer, 805306368, 502);
                 composer.q(false);
@@ -115,44 +113,11 @@
             // kotlin.NoWhenBranchMatchedException, so adding a step requires a case here.
             switch (step) {
                 case Picker: {
-                    composer.Z(1707358456);
-                    String title = pk4.z(R.string.events_choose_sport, composer);
-                    boolean popChanged = composer.h(navigator);
-                    Object pop = composer.L();
-                    if (popChanged || pop == empty) {
-                        pop = new ContextLambda(0, navigator, Navigator.class, "pop", "pop()V", 0, (byte) 25);
-                        composer.i0(pop);
-                    }
-                    f32 onPop = (f32) (f42) pop;
-                    // The picker passes PickerBarContent as Scaffold's seventh argument. Its
-                    // content is PickerContent, which gets draftStateFlow's holder, uiState,
-                    // navigate, navigator and state.
-                    hk0 actions = ik0.K(-1909444185, new PickerBarContent(viewModel, state, (byte) 1), composer);
-                    hk0 content = ik0.K(1377590049,
-                            new PickerContent(viewModel, sportOptions, uiState, navigate, navigator, state, (byte) 1), composer);
-                    LongArrays.Scaffold(title, null, false, onPop, null, null, actions, null, null, content, composer, 806879232, 438);
-                    composer.q(false);
+                    pickerScaffold(viewModel, sportOptions, state, uiState, navigate, navigator, composer);
                     break;
                 }
                 case Preview: {
-                    composer.Z(1707410523);
-                    String title = pk4.z(R.string.events_new_event, composer);
-                    boolean backRefChanged = viewModelBits == 4 || composer.h(viewModel);
-                    Object backRef = composer.L();
-                    if (backRefChanged || backRef == empty) {
-                        // In the preview step the back argument references
-                        // EventCreationViewModel.showPicker instead of Navigator.pop, and it is
-                        // cached on viewModel rather than on navigator.
-                        ContextLambda reference = new ContextLambda(0, viewModel, EventCreationViewModel.class, "showPicker", "showPicker()V", 0, (byte) 16);
-                        composer.i0(reference);
-                        backRef = reference;
-                    }
-                    f32 onPop = (f32) (f42) backRef;
-                    hk0 actions = ik0.K(-720077896, new PreviewActions(viewModel, state, (byte) 0), composer);
-                    hk0 content = ik0.K(454960792,
-                            new ScreenContentLambda4(viewModel, state, navigate, navigator, uiState, (byte) 9), composer);
-                    LongArrays.Scaffold(title, null, false, onPop, actions, null, null, null, null, content, composer, 805330944, 486);
-                    composer.q(false);
+                    previewScaffold(viewModel, state, uiState, navigate, navigator, viewModelBits, composer);
                     break;
                 }
                 default:
@@ -165,21 +130,7 @@
                 composer.Z(1390877542);
                 composer.q(false);
             } else {
-                composer.Z(1390877543);
-                // keepEditing wraps dismissPicker and is rebuilt only when the viewModel check is
-                // true. ScoringEditActions tagged 0 and 1 and the TextLambdas holding pending are
-                // constructed on every pass.
-                boolean keepChanged = viewModelBits == 4 || composer.h(viewModel);
-                Object keepEditing = composer.L();
-                if (keepChanged || keepEditing == empty) {
-                    keepEditing = new ContextLambda(0, viewModel, EventCreationViewModel.class, "dismissPicker", "dismissPicker()V", 0, (byte) 19);
-                    composer.i0(keepEditing);
-                }
-                ko2.a((f32) (f42) keepEditing, ik0.K(-1323085277, new ScoringEditActions(viewModel, (byte) 0), composer), null,
-                        ik0.K(891298341, new ScoringEditActions(viewModel, (byte) 1), composer), ActionTemplate.dialogIcon,
-                        ik0.K(2065390120, new TextLambdas(pending, state, (byte) 11), composer), null, 0L, 0L, 0L, 0L, null,
-                        composer, 1772592, 16276);
-                composer.q(false);
+                switchDialog(viewModel, pending, state, viewModelBits, composer);
             }
             ((CreateEventState) state.getValue()).getClass();
             composer.Z(1391752487);
@@ -200,6 +151,73 @@
         // the computed dirty.
         restart = new ScoringEditActions(viewModel, changed, (byte) 3);
         scope.d = restart;
+    }
+
+    /**
+     * Shows the picker step. It passes PickerBarContent as Scaffold's seventh argument, and its
+     * content is PickerContent, which gets sportOptions, uiState, navigate, navigator and state.
+     */
+    private static final void pickerScaffold(EventCreationViewModel viewModel, lj3 sportOptions, lj3 state, lj3 uiState,
+            q32 navigate, Navigator navigator, u62 composer) {
+        composer.Z(1707358456);
+        String title = pk4.z(R.string.events_choose_sport, composer);
+        f32 onPop = popAction(navigator, (byte) 25, composer);
+        hk0 actions = ik0.K(-1909444185, new PickerBarContent(viewModel, state, (byte) 1), composer);
+        hk0 content = ik0.K(1377590049,
+                new PickerContent(viewModel, sportOptions, uiState, navigate, navigator, state, (byte) 1), composer);
+        LongArrays.Scaffold(title, null, false, onPop, null, null, actions, null, null, content, composer, 806879232, 438);
+        composer.q(false);
+    }
+
+    /**
+     * Shows the preview step. Its back argument references EventCreationViewModel.showPicker
+     * instead of Navigator.pop, and it is cached on viewModel rather than on navigator.
+     */
+    private static final void previewScaffold(EventCreationViewModel viewModel, lj3 state, lj3 uiState, q32 navigate,
+            Navigator navigator, int viewModelBits, u62 composer) {
+        composer.Z(1707410523);
+        String title = pk4.z(R.string.events_new_event, composer);
+        boolean backRefChanged = viewModelBits == 4 || composer.h(viewModel);
+        Object backRef = composer.L();
+        if (backRefChanged || backRef == gm0.a) {
+            backRef = new ContextLambda(0, viewModel, EventCreationViewModel.class, "showPicker", "showPicker()V", 0, (byte) 16);
+            composer.i0(backRef);
+        }
+        hk0 actions = ik0.K(-720077896, new PreviewActions(viewModel, state, (byte) 0), composer);
+        hk0 content = ik0.K(454960792,
+                new ScreenContentLambda4(viewModel, state, navigate, navigator, uiState, (byte) 9), composer);
+        LongArrays.Scaffold(title, null, false, (f32) (f42) backRef, actions, null, null, null, null, content, composer, 805330944, 486);
+        composer.q(false);
+    }
+
+    /** Shows the confirmation dialog for pending, which the caller has checked to be non-null. */
+    private static final void switchDialog(EventCreationViewModel viewModel, CreateEventDefaults pending, lj3 state,
+            int viewModelBits, u62 composer) {
+        composer.Z(1390877543);
+        // keepEditing wraps dismissPicker and is kept between passes. ScoringEditActions tagged 0
+        // and 1 and the TextLambdas holding pending are constructed on every pass.
+        boolean keepChanged = viewModelBits == 4 || composer.h(viewModel);
+        Object keepEditing = composer.L();
+        if (keepChanged || keepEditing == gm0.a) {
+            keepEditing = new ContextLambda(0, viewModel, EventCreationViewModel.class, "dismissPicker", "dismissPicker()V", 0, (byte) 19);
+            composer.i0(keepEditing);
+        }
+        ko2.a((f32) (f42) keepEditing, ik0.K(-1323085277, new ScoringEditActions(viewModel, (byte) 0), composer), null,
+                ik0.K(891298341, new ScoringEditActions(viewModel, (byte) 1), composer), ActionTemplate.dialogIcon,
+                ik0.K(2065390120, new TextLambdas(pending, state, (byte) 11), composer), null, 0L, 0L, 0L, 0L, null,
+                composer, 1772592, 16276);
+        composer.q(false);
+    }
+
+    /** Returns the remembered reference to Navigator.pop; tag is the one its call site uses. */
+    private static final f32 popAction(Navigator navigator, byte tag, u62 composer) {
+        boolean popChanged = composer.h(navigator);
+        Object pop = composer.L();
+        if (popChanged || pop == gm0.a) {
+            pop = new ContextLambda(0, navigator, Navigator.class, "pop", "pop()V", 0, tag);
+            composer.i0(pop);
+        }
+        return (f32) (f42) pop;
     }
 
     /**
